When no user id is available, the payment record request sends the word "null" as the user id, and the device binding lookup carries a null user id. Both should send an empty value, as should a missing page or row count, so the server never gets a made-up account name.

In getPayRecordList the user id, page and rows are built by joining each value to an empty string. Java renders a null reference in such a join as the four letters null, so the order request asks for the records of an account literally called "null". The device binding request has a related gap: deviceKey and mac fall back to an empty string, but userId goes into the map exactly as passed, and a HashMap accepts a null value without complaint. What the request layer does with that null still has to be checked, but it should not depend on it.

The device fields in the binding request already show the convention to follow: test with TextUtils.isEmpty and send "" when nothing is there. I prefer that to returning early, because a silent return would leave the caller's callback without any answer. I also prefer it to leaving the key out, because the server then still receives the same set of keys. In getPayRecordList I read the uid once into a local, so the value tested is the value sent.

With a null uid, page "1" and rows "20", the present lines give userid "null", page "1" and rows "20"; the new lines give userid "", with page and rows unchanged. With uid "8123" both versions send "8123". For the binding request, a null userId puts null in the map today and "" afterwards, while "8123" goes through untouched. The pay record screen passes page and rows as joined numbers, so what it sends for those two stays as it is.

The fixed status of "-1" stays, even though the method takes a status argument: the pay record screen passes a user id in that position, so forwarding it would change the query. Both comments describing the old behaviour have to be rewritten. A test should pin down the parameters for a null uid, for null page and rows, for a null userId, and for an ordinary id in both requests.

@@ -103,12 +103,13 @@
     public void getPayRecordList(String tag, String status, String page, String rows, ApiCallback<ApiBeans.PayRecordListBean> callback) {
         String url = baseUrl + "user/v1/vip/cn/order";
         HashMap<String, String> params = getCommonParames();
-        // String concatenation turns a null uid, page or rows into the text "null", whereas most
-        // other methods fall back to "".
-        params.put("userid", "" + LoginUtils.getUid());
+        // A missing uid, page or rows is sent as "", never as the text "null". The uid is read
+        // once, so the value checked is the value sent.
+        String uid = LoginUtils.getUid();
+        params.put("userid", TextUtils.isEmpty(uid) ? "" : uid);
         params.put("status", "-1");
-        params.put("page", "" + page);
-        params.put("rows", "" + rows);
+        params.put("page", TextUtils.isEmpty(page) ? "" : page);
+        params.put("rows", TextUtils.isEmpty(rows) ? "" : rows);
         // Overwrites the country put by getCommonParames, because put on an existing key replaces
         // its value.
         params.put("country", "86");
@@ -204,8 +205,9 @@
         }
         params.put("deviceKey", TextUtils.isEmpty(DeviceUtil.getDeviceId()) ? "" : DeviceUtil.getDeviceId());
         params.put("mac", TextUtils.isEmpty(DeviceUtil.getMacAddress()) ? "" : DeviceUtil.getMacAddress());
-        // userId goes in as passed, without the "" fallback used for the device fields.
-        params.put("userId", userId);
+        // userId has the same "" fallback as the device fields, so a lookup without a user puts
+        // no null value in the map.
+        params.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
         params.put("presentType", "9");
         doRequest(tag, url, params, ApiBeans.BindDeviceBean.class, callback);
     }
